Rounding to two decimals loses a cent on amounts that end in a half cent. Rounding 1.005 gives 1.0 instead of 1.01, and subtracting "0.935" from "1" gives 0.06 although the true difference, 0.065, should round to 0.07. These helpers handle money, so people see totals that disagree with what they work out by hand.

Adding, subtracting and rounding should follow the decimal values as entered, with halves going up. Results at such halves will therefore change by a cent. Unparseable input must still count as zero, and method signatures must stay as they are.

The cause sits in roundToTwo. It builds its BigDecimal with the constructor that takes a double, and that constructor reproduces the exact binary value. The double nearest to 1.005 is a hair below 1.005, so by the time setScale applies ROUND_HALF_UP there is no half left to round up. The rounding mode is right, but the number handed to it is not the one the user meant.

The arithmetic helpers add a second source of error. subtractDecimal and addDecimal parse both strings to double, do the arithmetic in binary, and only then round. The operation can push a result that is exactly a half in decimal to just under it. Correcting the conversion inside roundToTwo alone cannot recover this, because the difference or sum already carries the error when it arrives.

Two inputs show the two cases. For addDecimal("1.005", "") the empty side counts as zero, the sum is the double for 1.005, and the present rounding yields 1.0. For subtractDecimal("1", "0.935") the binary difference prints as 0.06499999999999995, which rounds to 0.06 however carefully it is converted afterwards. With decimal operands the first sum is 1.005 and gives 1.01, and the second difference is exactly 0.065 and gives 0.07.

So I want BigDecimal.valueOf in place of the constructor, since it goes through the shortest decimal text that identifies the double, and I want the addition and subtraction done on BigDecimal operands. A tempting shortcut is to nudge the double by a tiny epsilon before rounding, but the right epsilon depends on the size of the amount, and negative results would need the opposite sign. Decimal arithmetic needs no such tuning.

I could also build the operands straight from the strings. I prefer to keep parseDoubleOrDefault as the one place that decides what counts as a number, so that "5" minus "abc" still gives 5.0. Going through a double costs nothing for ordinary amounts: a decimal of up to fifteen significant digits survives the trip to double and back to text. A small private parser wraps that step, and one private rounding method keeps the scale and the mode the same for both helpers and for roundToTwo.

Negative values deserve a thought. HALF_UP rounds away from zero, so -1.005 becomes -1.01, mirroring the positive case; that is the mode already in use and I am not changing it. A null passed to roundToTwo still fails on unboxing, and infinite or NaN arguments to it are still rejected with a NumberFormatException, as both ways of creating the BigDecimal refuse them. Amounts that are not at a half, such as "0.1" plus "0.2", keep their result of 0.3.

Callers keep the same signatures and still receive a double, but some will see a different cent. PayPeriodParams adds a deposit and an invoice amount through addDecimal, and the fee change screen rounds both a new value and that value times a brokerage rate through roundToTwo. The multiplication there happens in binary before the call, so a product that has already drifted to something like 1.0049999999999997 still rounds down. That belongs to the caller's own arithmetic, and I leave it alone. The comments that describe the old binary behaviour, including the class overview, have to change along with the code.

Tests should pin roundToTwo at 1.005 giving 1.01, 2.675 giving 2.68 and -1.005 giving -1.01, with 1.004 staying at 1.0 to show that only halves move. For the helpers, "1" minus "0.935" giving 0.07 matters most, because it fails if someone later goes back to subtracting doubles and merely rounds the result through valueOf. "1.005" plus an empty string, "0.1" plus "0.2", and "5" minus "abc" cover the remaining behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses user-entered numeric strings and formats numbers for display. Every parse method falls
  * back to a zero default on empty or malformed input, so callers never see an exception.
- * Arithmetic helpers parse both strings, then round the result to two decimals through roundToTwo.
+ * Arithmetic helpers parse both strings and calculate on their decimal values, not on binary
+ * doubles, so a result that is exactly half a cent is rounded up as it would be on paper. All
+ * rounding to two decimals goes through roundHalfUp.
  * The formatters differ in locale and rounding: DecimalFormat uses the default locale's symbols,
  * while the String.format variants pin Locale.CHINESE.
  */
@@ -108,12 +110,14 @@
     }
 
     /**
-     * 转化为double再相减
+     * 转化为十进制数再相减
+     * 结果四舍五入保留两位小数
      */
     public static double subtractDecimal(String minuend, String subtrahend) {
-        double sub = parseDoubleOrDefault(minuend) - parseDoubleOrDefault(subtrahend);
-        // "5" minus "abc" gives 5.0, because the unparseable side counts as zero.
-        return roundToTwo(sub);
+        BigDecimal sub = parseDecimal(minuend).subtract(parseDecimal(subtrahend));
+        // "5" minus "abc" gives 5.0, because the unparseable side counts as zero. "1" minus
+        // "0.935" is exactly 0.065 here and gives 0.07; as doubles it would fall just below.
+        return roundHalfUp(sub);
     }
 
 
@@ -150,12 +154,14 @@
 
 
     /**
-     * 转化为double再相加
+     * 转化为十进制数再相加
+     * 结果四舍五入保留两位小数
      */
     public static double addDecimal(String augend, String addend) {
-        double sum = parseDoubleOrDefault(augend) + parseDoubleOrDefault(addend);
-        // "0.1" plus "0.2" gives 0.30000000000000004 before rounding and 0.3 after.
-        return roundToTwo(sum);
+        BigDecimal sum = parseDecimal(augend).add(parseDecimal(addend));
+        // "0.1" plus "0.2" is exactly 0.3 even before rounding, and "1.005" plus an empty string
+        // gives 1.01.
+        return roundHalfUp(sum);
     }
 
 
@@ -236,10 +242,25 @@
     }
 
     public static double roundToTwo(Double result) {
-        // The BigDecimal takes the double's exact binary value, so an input stored slightly below
-        // a half, such as 1.005, rounds down to 1.0. A null argument fails on unboxing.
-        BigDecimal b = new BigDecimal(result);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // valueOf takes the decimal text of the double, not its exact binary value, so 1.005 gives
+        // 1.01 although it is stored slightly below the half. A null argument fails on unboxing.
+        return roundHalfUp(BigDecimal.valueOf(result));
+    }
+
+    /**
+     * 解析为十进制数
+     * 如果值不合法,则使用一个默认值
+     */
+    private static BigDecimal parseDecimal(String str) {
+        return BigDecimal.valueOf(parseDoubleOrDefault(str));
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static double roundHalfUp(BigDecimal value) {
+        // Halves go away from zero, so -1.005 gives -1.01.
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
